Screens that were removed sometimes stay invisible when a stream is started again. After every screen is removed and a channel is picked from the menu, the stream plays but nothing shows. Adding a second, third or fourth screen can also play audio into a hidden view. Any screen that receives a stream should become visible, along with the container that holds it.

The long-press handlers hide two things. They hide the removed player, and when its partner in the same row is already gone, they also hide the shared parent view, `((View) playerN.getParent())`. Nothing ever brings those parents back. `onPlayStream` sets `player1` to `View.VISIBLE` but leaves its parent alone. It also hides `player2` to `player4` and `screenBottom`. `onNewScreenStream` picks the first free controller slot and builds a `PlayerController` on that view, but it does nothing there to make the view or its container visible.

Take two screens on `player1` and `player2`. Removing `player2` drops `streamCount` from 3 to 2 and hides `player2`. Removing `player1` then drops it to 1 and hides `player1`. Because `player2` is already `GONE`, the parent both players share is hidden too. `areAllScreensRemoved()` is true, so the menu opens. When the user picks a channel, `onPlayStream` sets `player1` visible inside a parent that is still `GONE`. The stream plays and `onPlayerLoaded` hides the progress bar, yet the screen stays blank. A second example: after `onPlayStream`, adding a screen through the menu lands on `player2`, which is `GONE`. A third screen lands on `player3`, whose container `screenBottom` was hidden as well. Unless `PlayerController` changes visibility itself, which I doubt, those streams run in hidden views.

My fix is a small private helper that sets a given `PlayerView` visible and then sets its parent visible. `onPlayStream` calls it for `player1` in place of the bare visibility call. Every real case of the slot switch in `onNewScreenStream` calls it for the player that receives the stream. One helper is better than copying the parent cast into five places, and it mirrors the cast the removal handlers already use. I leave `screenBottom` out of the helper and do not hard-wire `screenTop`. Going through `getParent()` covers whichever container actually holds each player, and `onPlayStream` can keep hiding `screenBottom` explicitly. Showing a parent does not affect the other child in it: a sibling that is `GONE` stays `GONE`.

I leave the overflow case, where all four slots are taken, untouched. It is a separate issue and it is not about visibility. `streamCount` handling, focus, volume and the relocation logic are also unchanged. The relocation path ends in `onPlayStream`, so it gets the fix automatically. The same goes for `onNewScreenStream` filling slot 1 after `player1` was removed while another screen survived: `player1` becomes visible again.

A test should remove both top screens, call `onPlayStream`, and assert that `player1` and its parent are both `View.VISIBLE`. A second test should call `onPlayStream` and then `onNewScreenStream` twice, and assert that `player2`, `player3` and `screenBottom` are visible afterwards. The existing checks on `currentPlayingType` and `currentPlayIndex` should still pass, because this change leaves them alone.

@@ -391,7 +391,7 @@
         if(index != -1) currentPlayIndex = index;
         // A single screen, so streamCount is 2.
         streamCount = 2;
-        player1.setVisibility(View.VISIBLE);
+        showScreen(player1);
         player2.setVisibility(View.GONE);
         player3.setVisibility(View.GONE);
         player4.setVisibility(View.GONE);
@@ -403,27 +403,38 @@
         player1.requestFocus();
     }
 
+    //---------Function to show a screen together with the container holding it--------
+    // Removing screens can hide the parent container as well, so both are made visible again.
+    private void showScreen(PlayerView player){
+        player.setVisibility(View.VISIBLE);
+        ((View) player.getParent()).setVisibility(View.VISIBLE);
+    }
+
     //--------This function is invoked when current player shown is more than 1---------
     @Override
     public void onNewScreenStream(String name, String streamUrl, int index) {
         progressBar.setVisibility(View.VISIBLE);
         leftMenu.setVisibility(View.GONE);
-        //-----The first free screen takes the new stream-----
+        //-----The first free screen takes the new stream and is shown-----
         switch (playerController1 == null ? 1 : playerController2 == null ? 2 : playerController3 == null ? 3 : playerController4 == null ? 4 : 5){
             case 1:
                 streamCount++;
+                showScreen(player1);
                 playerController1 = new PlayerController(this, streamUrl, player1, index, this);
                 break;
             case 2:
                 streamCount++;
+                showScreen(player2);
                 playerController2 = new PlayerController(this, streamUrl, player2, index, this);
                 break;
             case 3:
                 streamCount++;
+                showScreen(player3);
                 playerController3 = new PlayerController(this, streamUrl, player3, index, this);
                 break;
             case 4:
                 streamCount++;
+                showScreen(player4);
                 playerController4 = new PlayerController(this, streamUrl, player4, index, this);
                 break;
         }
